The record table gives no way to tell a supported record from an unsupported one. getHandler quietly hands back the shared fallback for any code without an entry. That covers 0x4005–0x4007 and 0x4037 inside the EMF+ range, and also outright garbage. Playback code and diagnostics cannot report "this metafile uses a record we skip" or name the record involved. They see only a handler and a raw short.

The class should also answer two questions: does a code have its own handler, and what is the record type called. Lookups must stay exactly as they are today.

Today the class keeps one dictionary, handlers, keyed by boxed Short codes. getHandler checks containsKey and otherwise returns the static fallback. The comments say plainly that 0x4005, 0x4006, 0x4007 and 0x4037 are never added. Those four codes reach the same fallback object as a code like 0x7FFF that is not an EMF+ record at all. From a caller's side both cases look identical. The return value is a RecordHandler in every case, by design, because getHandler never returns null.

That design is right for dispatch. A player should always have something to call. It is wrong for anything that wants to explain what happened. A caller that wants to warn about skipped content would need to compare the result against the fallback instance, but that field is private. It would also need to know which codes are real record types, and the class holds that knowledge only implicitly, spread across 54 addItem calls and a few comments.

So I want two read-only questions answered by the class itself. The first is whether a code has a registered handler. The second is the record type's name, so a message can say something better than a hex number. Both belong here because this class is the one place that owns the code-to-record mapping. Putting the knowledge anywhere else would split the table in two.

For the first question, the simplest correct answer is handlers.containsKey(type). That is exactly the test getHandler already makes, so the new isHandled method cannot drift from it. It returns false for precisely the codes that get the fallback. I prefer this to exposing fallback or letting callers compare identities. A public reference to the shared fallback would invite callers to hold onto it and compare with ==. That ties them to the single-instance detail the class comment describes as internal sharing.

For the second question, I need a table of names. I could derive names from the handler's class name, but that fails for exactly the interesting cases. The four unregistered codes have no handler, so they would get no name. Those are the records a diagnostic most wants to name. A separate Dictionary<Short, String> called names, filled in the same static block, covers every code from 0x4001 through 0x403A. That includes the four that play through the fallback. getRecordName then returns the name, or null when the code lies outside that range.

Choosing null over a generated string such as a hex rendering is deliberate. getHandler promises never to return null because dispatch must not fail. A name lookup has no such need. Null is the clearest signal that the code is not an EMF+ record type at all, which is a different fact from "known but unhandled". A caller that wants text for the null case can format the short itself.

The names follow the record type names used for EMF+ records. The existing handler classes already mirror them: HeaderHandler for 0x4001, GetDcHandler for 0x4004, SetTsClipHandler for 0x403A, DrawDriverStringHandler for 0x4036. For the four codes without handlers, I use the record type names for multi-format start, section and end, and for stroke-fill-path. Those are the records that the fallback silently absorbs today.

As worked examples under the present lines, getHandler((short) 0x4037) and getHandler((short) 0x7FFF) both return fallback, with nothing to tell them apart. Under the new lines, getHandler still returns fallback for both. isHandled is false for both. getRecordName gives "EmfPlusStrokeFillPath" for the first and null for the second. For 0x4001, getHandler still returns the HeaderHandler instance, isHandled is true, and getRecordName gives "EmfPlusHeader".

Signed shorts need a moment's thought. Every key in both dictionaries is below 0x8000 and positive as a short, as the getHandler comment already explains. A code read from unsigned data at 0x8000 or above arrives as a negative short, say (short) 0x8001. It matches no key in either table. So isHandled is false and getRecordName is null, which is the right answer for a value outside the EMF+ range. No masking is needed because no lookup key can ever be negative.

Initialization order matters because both tables are static final and assigned in the static initializer. I keep everything in the existing static block. The names dictionary is created and filled after the last handler registration, so both tables are complete before the class finishes initializing. No isHandled or getRecordName call can see a half-filled table, for the same reason getHandler cannot today. The comment at the top of the block, which currently speaks of getHandler and "the dictionary", needs to mention all three methods and both dictionaries.

Several comments need updating, because they describe a world where getHandler is the only entry point. The fallback's doc now notes that isHandled reports false for exactly the codes that receive it. getHandler's doc points out that the fallback is a real handler, so the result alone does not say whether a code is supported. The "All 54 entries" comment stays true for handlers, but I extend it to say the names table holds all 58 codes of the range. The constructor comment names the three static entry points instead of getHandler alone.

Nothing that callers rely on changes. getHandler keeps its signature, its containsKey-then-get_Item shape and its fallback. The handler registrations, their codes and their instances are untouched. The public constructor stays. The only additions are two static methods and a private field. Existing code that dispatches through getHandler gets exactly the handlers it gets today.

A test should pin the relationship between the tables rather than restate them. Every code registered in handlers should have a non-null name. Across 0x4001 through 0x403A, isHandled should be false for exactly 0x4005, 0x4006, 0x4007 and 0x4037, with getRecordName non-null for all 58 codes. Just outside, 0x4000 and 0x403B should give false and null. A negative short such as (short) 0x8001 should give false and null. getHandler should return the same instance for 0x4037 as for 0x7FFF, confirming dispatch is unchanged.

One alternative is to fold names and handlers into a single entry type with one registration helper. That would prevent the two tables from disagreeing by construction. It would also mean rewriting all 54 registration lines and adding a type. That churn touches the dispatch path for no gain in behaviour. Two dictionaries filled side by side in one block, checked by the test above, keep getHandler's lines exactly as they are while giving callers the answers they lack.

@@ -28,9 +28,14 @@
     // Handlers keyed by EMF+ record type.
     private static final com.aspose.slides.Collections.Generic.Dictionary<Short, RecordHandler> handlers;
 
+    // Record type names keyed by EMF+ record type, covering every code in 0x4001–0x403A, including
+    // the codes that have no handler.
+    private static final com.aspose.slides.Collections.Generic.Dictionary<Short, String> names;
+
     /**
      * Returned for any code that has no entry, including 0x4005, 0x4006, 0x4007 and 0x4037, which
-     * the initializer never adds; being static, it is created once with the class.
+     * the initializer never adds; being static, it is created once with the class. isHandled
+     * reports false for exactly the codes that receive it.
      */
     private static final com.aspose.slides.internal.defaultrecords.DefaultRecordHandler fallback = new com.aspose.slides.internal.defaultrecords.DefaultRecordHandler();
 
@@ -38,7 +43,8 @@
      * Never returns null: 0x4001 gives the HeaderHandler instance, while 0x4005 gives fallback.
      * Keys are boxed Short values, so a lookup matches only when the caller's short equals the
      * key; a code read from unsigned 16-bit data still matches as-is, because every key here is
-     * below 0x8000 and stays positive as a short.
+     * below 0x8000 and stays positive as a short. Because fallback is a real handler, the result
+     * alone does not say whether a code is supported; isHandled answers that.
      */
     public static final RecordHandler getHandler(short type) {
         RecordHandler empty = fallback;
@@ -47,12 +53,31 @@
         return handlers.containsKey(type) ? handlers.get_Item(type) : empty;
     }
 
+    /**
+     * Tells whether a code has its own handler. Returns false for every code for which getHandler
+     * returns fallback, such as 0x4005, 0x4037 or any code outside 0x4001–0x403A, so a player can
+     * report records it skips instead of passing them silently to the fallback.
+     */
+    public static final boolean isHandled(short type) {
+        return handlers.containsKey(type);
+    }
+
+    /**
+     * Returns the EMF+ name of a record type, such as "EmfPlusHeader" for 0x4001, or null when the
+     * code lies outside 0x4001–0x403A. Names exist for codes without a handler too, so 0x4037 gives
+     * "EmfPlusStrokeFillPath" while isHandled((short) 0x4037) is false.
+     */
+    public static final String getRecordName(short type) {
+        return names.containsKey(type) ? names.get_Item(type) : null;
+    }
+
     static {
         // Runs once when the class initializes, after fallback is created and before any
-        // getHandler call can read the dictionary.
+        // getHandler, isHandled or getRecordName call can read the dictionaries.
         handlers = new com.aspose.slides.Collections.Generic.Dictionary<Short, RecordHandler>();
 
-        // All 54 entries have distinct codes in 0x4001–0x403A, and 0x4031–0x4035 go to the
+        // All 54 handler entries have distinct codes in 0x4001–0x403A (the names table below holds
+        // all 58 codes of that range), and 0x4031–0x4035 go to the
         // cliprecords handlers. The explicit (short) cast is needed because an int hex literal
         // does not autobox to Short in a method argument.
         handlers.addItem((short) 0x4035, new com.aspose.slides.internal.cliprecords.OffsetClipHandler());
@@ -119,11 +144,73 @@
         handlers.addItem((short) 0x4030, new com.aspose.slides.internal.transformrecords.SetPageTransformHandler());
         handlers.addItem((short) 0x402a, new com.aspose.slides.internal.transformrecords.SetWorldTransformHandler());
         handlers.addItem((short) 0x402d, new com.aspose.slides.internal.transformrecords.TranslateWorldTransformHandler());
-    }
-
-    /**
-     * All state is static, so an instance adds nothing; getHandler is meant to be called on the
-     * class.
+
+        // Names for every code in 0x4001–0x403A, in numeric order. 0x4005–0x4007 and 0x4037 have
+        // names but no handler, so they still play through fallback.
+        names = new com.aspose.slides.Collections.Generic.Dictionary<Short, String>();
+        names.addItem((short) 0x4001, "EmfPlusHeader");
+        names.addItem((short) 0x4002, "EmfPlusEndOfFile");
+        names.addItem((short) 0x4003, "EmfPlusComment");
+        names.addItem((short) 0x4004, "EmfPlusGetDC");
+        names.addItem((short) 0x4005, "EmfPlusMultiFormatStart");
+        names.addItem((short) 0x4006, "EmfPlusMultiFormatSection");
+        names.addItem((short) 0x4007, "EmfPlusMultiFormatEnd");
+        names.addItem((short) 0x4008, "EmfPlusObject");
+        names.addItem((short) 0x4009, "EmfPlusClear");
+        names.addItem((short) 0x400a, "EmfPlusFillRects");
+        names.addItem((short) 0x400b, "EmfPlusDrawRects");
+        names.addItem((short) 0x400c, "EmfPlusFillPolygon");
+        names.addItem((short) 0x400d, "EmfPlusDrawLines");
+        names.addItem((short) 0x400e, "EmfPlusFillEllipse");
+        names.addItem((short) 0x400f, "EmfPlusDrawEllipse");
+        names.addItem((short) 0x4010, "EmfPlusFillPie");
+        names.addItem((short) 0x4011, "EmfPlusDrawPie");
+        names.addItem((short) 0x4012, "EmfPlusDrawArc");
+        names.addItem((short) 0x4013, "EmfPlusFillRegion");
+        names.addItem((short) 0x4014, "EmfPlusFillPath");
+        names.addItem((short) 0x4015, "EmfPlusDrawPath");
+        names.addItem((short) 0x4016, "EmfPlusFillClosedCurve");
+        names.addItem((short) 0x4017, "EmfPlusDrawClosedCurve");
+        names.addItem((short) 0x4018, "EmfPlusDrawCurve");
+        names.addItem((short) 0x4019, "EmfPlusDrawBeziers");
+        names.addItem((short) 0x401a, "EmfPlusDrawImage");
+        names.addItem((short) 0x401b, "EmfPlusDrawImagePoints");
+        names.addItem((short) 0x401c, "EmfPlusDrawString");
+        names.addItem((short) 0x401d, "EmfPlusSetRenderingOrigin");
+        names.addItem((short) 0x401e, "EmfPlusSetAntiAliasMode");
+        names.addItem((short) 0x401f, "EmfPlusSetTextRenderingHint");
+        names.addItem((short) 0x4020, "EmfPlusSetTextContrast");
+        names.addItem((short) 0x4021, "EmfPlusSetInterpolationMode");
+        names.addItem((short) 0x4022, "EmfPlusSetPixelOffsetMode");
+        names.addItem((short) 0x4023, "EmfPlusSetCompositingMode");
+        names.addItem((short) 0x4024, "EmfPlusSetCompositingQuality");
+        names.addItem((short) 0x4025, "EmfPlusSave");
+        names.addItem((short) 0x4026, "EmfPlusRestore");
+        names.addItem((short) 0x4027, "EmfPlusBeginContainer");
+        names.addItem((short) 0x4028, "EmfPlusBeginContainerNoParams");
+        names.addItem((short) 0x4029, "EmfPlusEndContainer");
+        names.addItem((short) 0x402a, "EmfPlusSetWorldTransform");
+        names.addItem((short) 0x402b, "EmfPlusResetWorldTransform");
+        names.addItem((short) 0x402c, "EmfPlusMultiplyWorldTransform");
+        names.addItem((short) 0x402d, "EmfPlusTranslateWorldTransform");
+        names.addItem((short) 0x402e, "EmfPlusScaleWorldTransform");
+        names.addItem((short) 0x402f, "EmfPlusRotateWorldTransform");
+        names.addItem((short) 0x4030, "EmfPlusSetPageTransform");
+        names.addItem((short) 0x4031, "EmfPlusResetClip");
+        names.addItem((short) 0x4032, "EmfPlusSetClipRect");
+        names.addItem((short) 0x4033, "EmfPlusSetClipPath");
+        names.addItem((short) 0x4034, "EmfPlusSetClipRegion");
+        names.addItem((short) 0x4035, "EmfPlusOffsetClip");
+        names.addItem((short) 0x4036, "EmfPlusDrawDriverString");
+        names.addItem((short) 0x4037, "EmfPlusStrokeFillPath");
+        names.addItem((short) 0x4038, "EmfPlusSerializableObject");
+        names.addItem((short) 0x4039, "EmfPlusSetTSGraphics");
+        names.addItem((short) 0x403a, "EmfPlusSetTSClip");
+    }
+
+    /**
+     * All state is static, so an instance adds nothing; getHandler, isHandled and getRecordName are
+     * meant to be called on the class.
      */
     public RecordTable() {
     }
